A menu row that has both a label and a logo address hides the label and relies on the image alone. If that address is dead or the download fails, the row keeps an empty space where the logo should be, although we hold a text that could stand there. We already show the label when an entry has no logo address, and a logo that cannot be loaded should end up the same way. Rows are reused while scrolling, so a late failure must never put one entry's label on another entry's row. Poster cards should look as they do now.

The menu row decides between label and logo once, at bind time, from the strings alone. When hasBadge is true and hasLogo is false, the image goes away and the label text is shown. In every other case the label is hidden, the image is made visible and a Coil request is enqueued. Nothing looks at how that request ends, so the choice is never revisited.

That is the cause of the gap. A logo address that is present but useless counts as a logo. Take an entry with the label "HD" and a logo address whose server answers with an error. Under the present lines the label view is GONE, the image view is VISIBLE, the request fails, and since no error drawable is set on the request, the image area stays empty. The same entry with a blank address would show "HD". The worse data gives the better row.

The fix belongs at the point where the request fails. ImageRequest.Builder accepts a listener with an onError callback, and from there I can do exactly what the blank-address branch does: hide the image, show the label, set its text. Both paths should go through one small function, showLabel, so that the two ways of ending up without a logo cannot drift apart.

I consider showing the label first and swapping in the image on success. It reads well, but it changes every healthy row, because the text would flash before each logo. It also means starting a load into a view that is GONE, and Coil normally takes the target size from the view, so a view that has never been laid out might leave the request waiting. Starting with the image and falling back only on failure leaves working logos as they are.

Another idea is to remember addresses that failed and go straight to the label next time. I leave that out. A failure may be a brief network problem, and a remembered address would keep the logo away for as long as the adapter lives. Trying again on each bind costs a request but recovers by itself.

The delicate part is recycling. Today a load that outlives its row does little harm, because it can only touch an image view. Once a failure also writes text, a late one matters. Suppose a holder is bound to an entry labelled "4K" with a slow, broken logo, and is then reused for an entry labelled "HD" with a blank address. The second bind enqueues nothing, so nothing replaces the first request. When that request finally fails, its callback would write "4K" over "HD".

So each holder's load has to be stopped when the holder moves on. enqueue returns a Disposable, which the present code drops. I keep it in a map from holder to Disposable, dispose of it at the start of every bind, and do the same in onViewRecycled. A disposed request ends as cancelled rather than failed, so onError does not run for it. In the example above, the "4K" request is gone before the "HD" row is filled in, and the row keeps "HD".

The map lives in the adapter because both kinds of holder need it and the menu holder is a type of its own that I have no reason to touch for this. Holders serve as keys by identity, and the entry goes away on recycling, so the map stays about as large as the set of holders in use. Comparing the holder's adapter position inside the callback would be an alternative, but positions shift when the list changes, and the useless download would still run to its end.

Cancelling at the top of the bind, rather than in each branch, means no branch can forget it. The poster branch benefits too. A card reused for an entry without a poster address clears its drawable now, but a load still in flight could deliver the previous poster into the INVISIBLE view afterwards. Nobody sees that, yet it is wasted work. One path leaves early when the item has no channel; that card's earlier load is then stopped as well, which is fine, since the card has already been handed to another position.

With the Disposable to record, the two copies of the request-building code would each grow by the same lines, so I fold them into one loadImage function. The copies differ in two ways. The menu row asks for Scale.FIT and the poster sets no scale, and the menu row turns a blank address into null. I make the scale optional and set it only when it is given, so poster requests are built as before. The blank-to-null conversion is harmless for posters, because that call only happens when hasPoster is true.

The null case needs a look of its own. An entry with neither label nor logo takes the image branch and hands Coil null data, which Coil treats as a failed request, so the new callback probably fires there too. It must not switch to an empty label. The fallback therefore checks hasBadge first, and such a row keeps its visible, empty image as it does today. An entry without a label whose logo address is broken is handled the same way.

Poster cards pass no failure action, so a poster that fails to load leaves the card as it is now. The card writes its title into a separate view, and there is no label on it that could take the image's place. Clicks do not change either: the menu row still hands the bound item to clickCallback. That matters because the custom menu screen looks that item up in its list with indexOf to decide what to open.

One consequence is worth accepting knowingly. The label appears only once the failure is known, so a slow, dead address shows an empty space until the request gives up. After the fallback, the next bind of that holder to an entry with a logo makes the image visible and hides the label again before loading, so the switched state does not leak into later rows.

A test should pin down four things, with an image loader that can be made to fail on demand. Label "HD" with a failing logo ends with the label VISIBLE, its text "HD" and the image GONE. The same entry with a working logo keeps the label GONE. No label with a failing logo leaves the image VISIBLE and the label GONE. Finally, a holder bound to "4K" with a pending logo and then bound to "HD" with a blank address still reads "HD" after the first load would have failed. The last one guards the cancelling, which is the part most easily lost in a later cleanup.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that picks a layout for each position. Entries whose channel is a movie
  * or series get the poster card; every other entry, including one without a channel, gets the menu
  * row. Both kinds load images through Coil with the loader from UserAgents and pass the bound
- * PosterItem to clickCallback. favoriteCheck affects only the poster's favourite view. items is a
+ * PosterItem to clickCallback. A menu row whose logo cannot be loaded shows its label instead. Each
+ * holder has at most one image load in progress, which is cancelled when the holder is bound again
+ * or recycled. favoriteCheck affects only the poster's favourite view. items is a
  * plain var with no notification of its own, so whoever replaces it must notify the adapter.
  */
 package unnamed
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.size.Scale
 import com.lusoplay.player.R
@@ -27,6 +30,12 @@
      * not change between a notification and the binds that follow it.
      */
     @JvmField var items: List<PosterItem> = emptyList()
+
+    /**
+     * The last image load started for each holder. A failed logo writes the label into its row, so
+     * a load must not outlive the binding that started it.
+     */
+    private val imageLoads = HashMap<RecyclerView.ViewHolder, Disposable>()
 
     /**
      * getOrNull makes an out-of-range position, like an entry without a channel, count as not
@@ -46,6 +55,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
+        // Not every branch below starts a new load, so the previous one is stopped here for all.
+        cancelImage(holder)
         if (holder is PosterViewHolder) {
                 // The view type already requires a channel at this position, so this return is
                 // reached only if items changed without the adapter being notified.
@@ -62,14 +73,11 @@
                 val p = holder.image
                 if (hasPoster) {
                     p.visibility = View.VISIBLE
-                    val il = UserAgents.imageLoader(p.context)
-                    val rq = ImageRequest.Builder(p.context)
-                    rq.data(poster)
-                    rq.target(p)
-                    il.enqueue(rq.build())
+                    loadImage(holder, p, poster)
                 } else {
-                    // Clearing the drawable stops a recycled card from keeping the previous
-                    // poster. INVISIBLE rather than GONE keeps the image's space in the layout.
+                    // The previous load is already cancelled, so clearing the drawable is enough to
+                    // stop a recycled card from keeping the previous poster. INVISIBLE rather than
+                    // GONE keeps the image's space in the layout.
                     p.setImageDrawable(null)
                     p.visibility = View.INVISIBLE
                 }
@@ -95,25 +103,58 @@
                 val b = holder.label
                 val p = holder.image
                 // For example, label "HD" with a blank logo shows the text. A label together with
-                // a logo, or no label at all, takes the image branch.
+                // a logo, or no label at all, takes the image branch, where the label still
+                // replaces a logo that fails to load.
                 if (hasBadge && !hasLogo) {
-                    p.visibility = View.GONE
-                    b.visibility = View.VISIBLE
-                    b.text = badge
+                    showLabel(holder, badge)
                 } else {
                     b.visibility = View.GONE
                     p.visibility = View.VISIBLE
-                    val il = UserAgents.imageLoader(p.context)
-                    val rq = ImageRequest.Builder(p.context)
-                    // A blank logo is passed to Coil as null rather than as an empty string.
-                    rq.data(logo.takeIf { it.isNotBlank() })
-                    rq.target(p)
-                    rq.scale(Scale.FIT)
-                    il.enqueue(rq.build())
+                    loadImage(holder, p, logo, Scale.FIT) {
+                        // Without a label there is nothing to show instead, so the image stays.
+                        if (hasBadge) showLabel(holder, badge)
+                    }
                 }
                 // Menu rows get no focus listener, unlike poster cards.
                 holder.itemView.setOnClickListener { clickCallback(item) }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        cancelImage(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /** Puts the label text in the place of the menu row's image. */
+    private fun showLabel(holder: CustomMenuViewHolder, text: CharSequence) {
+        holder.image.visibility = View.GONE
+        holder.label.visibility = View.VISIBLE
+        holder.label.text = text
+    }
+
+    /**
+     * Starts loading url into image and remembers the load under holder. onFailure runs only if the
+     * load fails while it still belongs to this binding, because a cancelled load reports no error.
+     */
+    private fun loadImage(
+        holder: RecyclerView.ViewHolder,
+        image: ImageView,
+        url: String,
+        scale: Scale? = null,
+        onFailure: (() -> Unit)? = null,
+    ) {
+        val il = UserAgents.imageLoader(image.context)
+        val rq = ImageRequest.Builder(image.context)
+        // A blank address is passed to Coil as null rather than as an empty string.
+        rq.data(url.takeIf { it.isNotBlank() })
+        rq.target(image)
+        if (scale != null) rq.scale(scale)
+        if (onFailure != null) rq.listener(onError = { _, _ -> onFailure() })
+        imageLoads[holder] = il.enqueue(rq.build())
+    }
+
+    private fun cancelImage(holder: RecyclerView.ViewHolder) {
+        imageLoads.remove(holder)?.dispose()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
